The delivery picker is only exercised by the paging test, which never checks a collection or confirms. Nothing pins down that a delivery pick is returned through the category screen the way a transfer pick is, even though both types open the same multi-select check screen. A change that broke the delivery result path would pass unnoticed. The delivery flow should be followed to the end: check the first collection, confirm, feed the result back and see the category screen finish with the picked part ids. The step sequence shared with transfer should stay in one place.

The class opens the category list with a picker type, taps its only category and follows the screen that starts. For the transfer type, `transferPickerChecksCollectionsAndHandsThemBack` goes all the way. It checks that confirm is disabled and then enabled after tapping position 1. It confirms, reads the `GetCommonCollectionsList` from the result intent and passes it back to the category screen with `receiveResult`. It then asserts `RESULT_OK` and matching part ids. The delivery type appears only in `checkListLoadsTheNextPageAfterTheLastItem`. That test opens the check screen, scrolls and waits for a `last_id=p10` request. It never taps a row, never confirms and never looks at what the category screen does with a result.

The class header already says that transfer and delivery results are both passed back through the category screen. For delivery, that sentence is not backed by any test. If the category screen handled results only for the transfer type, the suite would still pass.

The wanted outcome is a delivery test that mirrors the transfer one up to and including the hand-back. I could copy the twenty-odd lines from the transfer test. But the sequence is identical: confirm disabled, tap row 1, confirm enabled, click, screen finishing, one entry p1, result fed back, `RESULT_OK`, same part ids. So I move it into one helper, `checkFirstAndHandBack(categories, opened, check)`, next to `pickCategory`. Both multi-select tests then call it. The transfer test keeps every assertion it has today, and none is loosened. The step comments move with the code into the helper, so they stay accurate.

I considered making the existing transfer test loop over both types. That would blur the failure message, because one test name would cover two flows. It would also force the transfer-specific assertions to be split out: the title text "选择转让藏品", the request with `type=2`, `lock_msg=2`, `sort_msg=1`, and the count label "可转让数量：2". A separate test method is clearer and matches how the file already has one test per picker type.

The delivery test asserts less about the detail request than the transfer test does. I know from the existing tests that the request carries `group_type_id=g1` and `page=1` for the tapped category. I do not know that delivery uses the same `type` or `lock_msg` values as transfer, so I pin only the category and the page. The same goes for the count label: transfer shows "可转让数量：2" and sell shows "可出售数量：2", but the delivery wording is not established anywhere in the class, so I leave it out. The test still waits for "NGC | MS65" before tapping. The set-up reply is used unchanged because this test does not replace it.

Take the set-up data, one category g1 and the records p1 and p2, under the delivery type. Today the only delivery assertions concern paging, and they run against the ten-record reply, so no assertion exists for delivery after a tap. With the new test, tapping position 1 checks p1 and confirming finishes the check screen. The result holds a list with `getTotalCount()` equal to 1 and `getCollection(0).part_id` equal to "p1". Feeding it back makes the category screen finish with `RESULT_OK` and part ids equal to those of the picked list. For transfer the outcome is exactly what it is now, only reached through the helper.

One edge to keep in mind: the helper takes the `IntentForResult` from `pickCategory`, so the result is delivered under the same intent the category screen asked with. That is what `receiveResult` needs to match the request. The helper returns nothing, because neither caller needs the intent afterwards.

The header comment still describes the flows correctly. I extend its sentence about the check screen to say that both multi-select types are now followed through to the hand-back. The paging remark stays as it is. `pickCategory`'s note that all picker types used here send `type=2`, `class_type=0` and `goods_shape=1` already covered delivery, and still does.

@@ -2,7 +2,8 @@
  * Exercises the depository collection pickers from the category screen. Each test opens the
  * category list with a picker type, taps its only category and follows the screen that is started.
  * The transfer and delivery types lead to a multi-select check screen, whose result is passed back
- * through the category screen. The sell type leads to a single-choice screen that returns one
+ * through the category screen; both types are followed through to that hand-back. The sell type
+ * leads to a single-choice screen that returns one
  * collection together with its category. The set-up method queues both backend replies, and the
  * paging test replaces the detail reply before any screen starts.
  */
@@ -60,26 +61,9 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void transferPickerChecksCollectionsAndHandsThemBack() throws Exception {
-        // The transfer type is started with an empty collections list in the COLLECTIONS extra.
-        DepositoryCollectionsCategoryActivity categories = start(DepositoryCollectionsCategoryActivity.class,
-                new Intent(App.getInstance(), DepositoryCollectionsCategoryActivity.class)
-                        .putExtra("com.fintech.receipt.extra.TYPE", DepositoryCollectionsCategoryActivity.getTypeTransfer())
-                        .putExtra("com.fintech.receipt.extra.COLLECTIONS", new GetCommonCollectionsList()));
-        assertTrue(texts(categories.findViewById(android.R.id.content)).contains("选择转让藏品"));
-        ShadowActivity.IntentForResult opened = pickCategory(categories);
-        assertEquals(DepositoryCollectionsCheckActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        DepositoryCollectionsCheckActivity check = start(DepositoryCollectionsCheckActivity.class, opened.intent);
-        waitForRequest("trade/getnewwhdetail");
-        // The check screen asks for page 1 of the tapped category (group_type_id g1) with type 2,
-        // lock_msg 2 and sort_msg 1.
-        assertTrue(requests(), sent("trade/getnewwhdetail", "type=2", "lock_msg=2", "group_type_id=g1", "page=1", "sort_msg=1"));
-        View root = check.findViewById(android.R.id.content);
-        waitUntil("collections", () -> texts(root).contains("NGC | MS65"));
-        // The count label takes the category's num, 2.
-        assertTrue(texts(root).toString(), texts(root).contains("可转让数量：2"));
+    /** Checks the first collection on the check screen, confirms and feeds the result back to the category screen. */
+    void checkFirstAndHandBack(DepositoryCollectionsCategoryActivity categories, ShadowActivity.IntentForResult opened,
+                               DepositoryCollectionsCheckActivity check) {
         View confirm = check.findViewById(R.id.btn_next_step);
         // Confirm is disabled while nothing is checked. Tapping position 1, the row after the
         // header, checks p1 and enables it.
@@ -103,6 +87,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         assertEquals(collections.getPartIds(), ((GetCommonCollectionsList) shadowOf(categories).getResultIntent()
                 .getSerializableExtra("com.fintech.receipt.extra.COLLECTIONS")).getPartIds());
+    }
+
+    @Test
+    public void transferPickerChecksCollectionsAndHandsThemBack() throws Exception {
+        // The transfer type is started with an empty collections list in the COLLECTIONS extra.
+        DepositoryCollectionsCategoryActivity categories = start(DepositoryCollectionsCategoryActivity.class,
+                new Intent(App.getInstance(), DepositoryCollectionsCategoryActivity.class)
+                        .putExtra("com.fintech.receipt.extra.TYPE", DepositoryCollectionsCategoryActivity.getTypeTransfer())
+                        .putExtra("com.fintech.receipt.extra.COLLECTIONS", new GetCommonCollectionsList()));
+        assertTrue(texts(categories.findViewById(android.R.id.content)).contains("选择转让藏品"));
+        ShadowActivity.IntentForResult opened = pickCategory(categories);
+        assertEquals(DepositoryCollectionsCheckActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        DepositoryCollectionsCheckActivity check = start(DepositoryCollectionsCheckActivity.class, opened.intent);
+        waitForRequest("trade/getnewwhdetail");
+        // The check screen asks for page 1 of the tapped category (group_type_id g1) with type 2,
+        // lock_msg 2 and sort_msg 1.
+        assertTrue(requests(), sent("trade/getnewwhdetail", "type=2", "lock_msg=2", "group_type_id=g1", "page=1", "sort_msg=1"));
+        View root = check.findViewById(android.R.id.content);
+        waitUntil("collections", () -> texts(root).contains("NGC | MS65"));
+        // The count label takes the category's num, 2.
+        assertTrue(texts(root).toString(), texts(root).contains("可转让数量：2"));
+        checkFirstAndHandBack(categories, opened, check);
+    }
+
+    @Test
+    public void deliveryPickerChecksCollectionsAndHandsThemBack() throws Exception {
+        // The delivery type is started like the transfer type, with an empty collections list.
+        DepositoryCollectionsCategoryActivity categories = start(DepositoryCollectionsCategoryActivity.class,
+                new Intent(App.getInstance(), DepositoryCollectionsCategoryActivity.class)
+                        .putExtra("com.fintech.receipt.extra.TYPE", DepositoryCollectionsCategoryActivity.getTypeDelivery())
+                        .putExtra("com.fintech.receipt.extra.COLLECTIONS", new GetCommonCollectionsList()));
+        ShadowActivity.IntentForResult opened = pickCategory(categories);
+        assertEquals(DepositoryCollectionsCheckActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        DepositoryCollectionsCheckActivity check = start(DepositoryCollectionsCheckActivity.class, opened.intent);
+        waitForRequest("trade/getnewwhdetail");
+        // Only the tapped category (group_type_id g1) and the first page are pinned for delivery.
+        assertTrue(requests(), sent("trade/getnewwhdetail", "group_type_id=g1", "page=1"));
+        View root = check.findViewById(android.R.id.content);
+        waitUntil("collections", () -> texts(root).contains("NGC | MS65"));
+        checkFirstAndHandBack(categories, opened, check);
     }
 
     @Test
